The dashboard tests treat a thumbnail as shown as soon as its ImageView holds any drawable. After stop releases the factory's resources, a cell can still hold a drawable whose bitmap has been recycled. Such a cell draws nothing, yet the stop-and-restart test would pass, so a restart that never reloads the icons goes unnoticed. The launcher test also prints "[icon]" before every title whether or not that cell has one. The icon check should count only icons that can really be drawn, and the printed screen should report each cell's actual state.

Both grid tests rest on iconsShown. It walks the grid's children and returns false only when a cell's dashboard_thumbnail has a null drawable. The launcher test and the stop-and-restart test both wait on `grid.getChildCount() == 4 && iconsShown(grid)`. So the only thing they check about the icons is that each ImageView holds some Drawable object.

For the restart test that check is too weak. Its own comment says stop releases the factory's resources and restart reloads them, and that the icons must still show afterwards. Releasing image resources on Android usually means recycling bitmaps. A cell that was bound before stop keeps its BitmapDrawable even after the bitmap under it is recycled. getDrawable() is still non-null, so iconsShown returns true and the wait ends at once. The test then passes whether or not restart reloaded anything. That is the very regression it exists to catch.

Take one cell whose ImageView holds a BitmapDrawable over a recycled bitmap. Today iconsShown returns true for it. With the sharper check it returns false, and waitFor keeps waiting until the cell is rebound to a live bitmap, or gives up. A cell with a null drawable gives false both before and after. A cell with a live BitmapDrawable, or with some other kind of drawable such as a colour or vector, gives true both before and after. So the only verdict that changes is the one that was wrong.

I move the per-cell decision into a small static helper that takes the ImageView. A null drawable counts as not shown. A BitmapDrawable counts only if getBitmap() is non-null and not recycled. Any other drawable counts as shown, because the factory may hand out drawables that have no bitmap behind them, and I don't want the test to depend on which kind it uses. iconsShown keeps its name, its signature and its empty-grid behaviour, so callers that pair it with a child count work as before. Its Javadoc gains a sentence about recycled bitmaps. Robolectric's bitmap shadow tracks recycle() and isRecycled(), so the check works under this runner. The new types need imports for Bitmap, Drawable and BitmapDrawable.

I could instead have kept the drawables seen before stop and required new objects after restart. That would bind the test to how the factory reloads, not to whether the icons can be drawn. A valid implementation that reuses a drawable and swaps its bitmap would then fail. Checking drawability states the requirement directly.

The launcher test builds a printed screen, and the README's start command prints it. Each line starts with "[icon]" unconditionally, so that part of the output claims something nobody checked. I let the loop use the same helper per cell and print "[no icon]" for a cell without a drawable icon. Because the test first waits for iconsShown over all four cells, a passing run prints exactly the same text as now. The contains assertion on "[icon] Coast\n  [icon] Forest\n  [icon] Sky\n  [icon] Desert" keeps its strength. The difference is that the marker is now true when it appears, and a broken icon would show up in the output and in the assertion. I extend the assertion's comment to say so.

Nothing is loosened. Every cell that fails today still fails, and the check now also fails on recycled bitmaps. The restart test keeps its lifecycle chain and its adapter assertion. Only its leading comment changes, to say that a cell left with a bitmap recycled by stop fails the wait just as an empty cell does.

One edge case is a BitmapDrawable whose getBitmap() is null. It draws nothing, so it counts as not shown. For a grid with fewer than four children iconsShown may still return true, but the child-count half of each wait condition still rejects that case.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,23 +61,42 @@
         Screens.waitFor(() -> grid.getChildCount() == 4 && iconsShown(grid));
         StringBuilder screen = new StringBuilder("Screen of " + dashboard.getClass().getSimpleName() + ":");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            screen.append("\n  [icon] ").append(((TextView) grid.getChildAt(i).findViewById(R.id.dashboard_title)).getText());
+            // The marker reflects the cell's own thumbnail instead of being printed for every cell.
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            screen.append(iconShown(thumbnail) ? "\n  [icon] " : "\n  [no icon] ")
+                    .append(((TextView) grid.getChildAt(i).findViewById(R.id.dashboard_title)).getText());
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen.append("\nDialog on top: ").append(shadowOf(dialog).getTitle());
         System.out.println(screen);
-        // Checks that the four titles appear in this order, one per line, as the loop built them.
+        // Checks that the four titles appear in this order, one per line, as the loop built them,
+        // each with a drawable icon.
         assertTrue(screen.toString().contains("[icon] Coast\n  [icon] Forest\n  [icon] Sky\n  [icon] Desert"));
     }
 
     /**
-     * An empty grid also returns true, which is why callers check the child count as well.
+     * An empty grid also returns true, which is why callers check the child count as well. A cell
+     * counts only if its drawable can still be drawn: a bitmap that was recycled, as happens when
+     * stop releases the factory's resources, does not count as an icon.
      */
     static boolean iconsShown(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
+            if (!iconShown((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /** A missing drawable, or a bitmap drawable without a live bitmap, shows no icon. */
+    static boolean iconShown(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
         }
         return true;
     }
@@ -120,7 +142,8 @@
     @Test
     public void iconsComeBackAfterStopAndRestart() throws Exception {
         // stop releases the factory's resources and restart reloads them; the icons must still
-        // show afterwards.
+        // show afterwards. A cell left holding a bitmap that stop recycled fails iconsShown just
+        // as an empty cell does.
         MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().visible()
                 .stop().restart().start().resume().get();
         Screens.acceptAgreement();
